The composite finder should carry down exactly the children its pre-visits leave interested, and today it can drift from that. A child that is never asked about a node stays on if nobody has rejected yet, but is dropped once somebody has. It should always stay on, and count when the pre-visit reports whether any child is left. A post-visit that arrives with no node open, or in the middle of a pre-visit, disturbs the narrowing or loses the full child list. Both should fail with a clear IllegalStateException and leave the lists intact. Correctly paired, fully polled visits must behave as before.

The job of these helpers is to decide which children see the next level of the tree. findersStack holds one list per open node plus the constructor's list at the bottom, a pre-visit pushes a narrowed list, and a post-visit pops it. The rule I want is simple: a child leaves the list only because it answered false. The present bookkeeping follows that rule only while every caller behaves perfectly, and when one does not, the result is usually a silently wrong list, not an error.

The first weakness is in how nextFinders works. It stays null while everyone accepts, and null means the whole top list is reused. At the first rejection it turns into an explicit list of acceptors, and from then on a child gets in only if processPreVisit is called for it with true. So the meaning of a missing answer flips halfway through a round, depending on whether an earlier child happened to reject.

Take children [A,B,C] and an override that never asks C. If A and B both accept, nextFinders is still null at endPreVisit, so [A,B,C] is pushed and C stays on. If A accepts and B rejects, nextFinders becomes [A], nothing adds C, and [A] is pushed. C loses everything below that node because of B's answer. In the extreme case of [A,B], where A rejects and B is not asked, the pushed list is empty and endPreVisit returns false although B never refused.

I have to pick one meaning for a missing answer. Treating it as a rejection would change the case where nobody rejects, which today keeps the child, and it would drop a child that never said no. Throwing for an unasked child would be stricter, but the helpers are protected and a subclass may have a good reason to leave one out. Keeping the child is the reading that matches the rule, and it already holds for half of the cases.

The simplest way to get there is to record rejections instead of acceptances. I put one round into a small object, PreVisitRound, that holds the list offered at the start and a BitSet of rejected positions. At the end, remaining() returns the offered children whose bit is clear. For [A,B,C] with B rejecting and C unasked, bit 1 is set and the result is [A,C]. For [A,B] with A rejecting and B unasked it is [B], so endPreVisit returns true.

For a fully polled round the outcome is the same as now. With answers true, false, true over [A,B,C], the present code builds [A] at B and appends C. The new code sets bit 1 and copies positions 0 and 2, which is again [A,C] in the same order. If all three reject, bits 0 to 2 are set, the list is empty and the result is false. If nobody rejects, the offered list itself is passed on without a copy.

The second weakness is that processPreVisit looks children up through findersStack.peek() whenever it adds to nextFinders. That is only right if the top of the stack does not move during the round, and nothing enforces it: beginPostVisit checks postVisiting and never looks at preVisiting. A post-visit that arrives while a pre-visit round is open therefore swaps the list underneath it.

Suppose the bottom list is [A,B,C], B has rejected the enclosing node, and the top is [A,C]. In a round over [A,C], A rejects, so nextFinders is empty. If C then triggers a complete post-visit before it answers true, the pop leaves [A,B,C] on top, and index 1 now names B. The code adds B, which had refused the whole subtree, and forgets C. Holding the offered list in the round fixes the lookup, but the stack would still be one entry short, so beginPostVisit also has to refuse to start while preVisitRound is set.

The third weakness is at the bottom of the stack. With only the constructor's list left, beginPostVisit pops it, peek() returns null, and the call to listIterator() ends in a NullPointerException. By then postVisiting is true and the full child list is gone, so the next post-visit complains that one is already in progress and the next pre-visit hits null again. One stray call ruins the instance, and the error says nothing about pairing.

A size check is enough here, since there is always exactly one list more than there are open nodes. If findersStack.size() is not above 1, no node is open and the call has no partner. I place both new checks after the existing postVisiting check and before the flag is set or anything is popped. A refused call then changes nothing, and a later, properly paired visit still finds the full list.

I also considered storing the node with each entry and comparing it on the way up, which would catch a post-visit for the wrong node when something else is open. beginPreVisit and beginPostVisit take no node, though, so every overload would have to hand one in, and the protected signatures would change. The composites for GroovyIssueFinder and TemplateIssueFinder both extend this class, and the second probably calls these helpers for callbacks of its own. I keep all five signatures and accept that a mismatch between open nodes still goes unnoticed; the comment on endVisit for BlockStatement keeps saying so.

Since preVisitRound is non-null exactly while a round is open, it replaces both nextFinders and the preVisiting flag, and the existing messages for a pre-visit already or not in progress stay word for word. A child that throws inside a round still leaves it open, as the flag does today. The difference is that a post-visit following such a failure is now refused, where before it would pop an entry belonging to an enclosing node. I leave recovery from a throwing child alone, because the helpers have no hook for it.

The cost is one small object and its BitSet per pre-visited node, where an all-accepting round allocates neither today. That is modest next to the iterator and the callbacks, and I prefer it to a lazily created set that would bring back a null state with a special meaning. BitSet comes from the standard library, and the List, Lists and Objects imports go because only the old bookkeeping uses them. The comments that describe pushing only acceptors, or a bottom list that survives only if calls pair up, have to change as well.

Tests should pin the fully polled case first: three children with the middle one rejecting, and all rejecting, checking both the return value and who hears about a nested node. Next comes a small subclass that skips a child, once before and once after a rejection, expecting the skipped child to be offered the nested node both times. Last, a stray post-visit on a fresh composite and one fired from inside a child's pre-visit should each give IllegalStateException, and after the stray one a normal visit should still reach every child.

@@ -3,22 +3,21 @@
  * is descended, so a child that returns false for a node is left out of every callback for that
  * node's descendants. Every preVisit or visit overload runs the same loop: beginPreVisit hands out
  * an iterator over the list on top of findersStack, processPreVisit records each child's answer,
- * and endPreVisit pushes the children that accepted and reports whether any did. Every postVisit
+ * and endPreVisit pushes the children that did not reject and reports whether any is left. A
+ * post-visit with no node open fails before it touches the stack. Every postVisit
  * or endVisit overload calls beginPostVisit, which pops that list and iterates the one beneath it,
  * then calls endPostVisit. The stack stays balanced only while each completed pre-visit call is
  * matched by exactly one post-visit call for the same node, in nesting order.
  */
 package com.cyderex.commons.transform.groovy.convert;
 
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
 import com.cyderex.commons.transform.groovy.convert.tree.GroovyNode;
 
+import java.util.BitSet;
 import java.util.Deque;
-import java.util.List;
 import java.util.ListIterator;
 
 import javax.annotation.Nullable;
@@ -83,27 +82,55 @@
 	/**
 	 * One entry per node currently being visited, plus the constructor's full list at the bottom.
 	 * The top entry holds the children that will be asked about the next node down. A pre-visit
-	 * pushes the accepting subset and the matching post-visit pops it, so the bottom list survives
-	 * as long as calls pair up.
+	 * pushes the children that did not reject and the matching post-visit pops them. The bottom
+	 * list is never popped.
 	 */
 	private final Deque<ImmutableList<T>> findersStack = Queues.newArrayDeque();
 	/**
-	 * Working list for the pre-visit in progress. It stays null while every child so far has
-	 * accepted. It is created at the first rejection, and from then on only accepting children are
-	 * appended. endPreVisit resets it to null so the next node starts fresh.
-	 */
-	@Nullable private List<T> nextFinders = null;
-	/**
-	 * Guards the shared nextFinders field. beginPreVisit fails with IllegalStateException if this
-	 * same instance is asked to pre-visit again before endPreVisit has run, and processPreVisit
-	 * and endPreVisit fail if no pre-visit was begun.
-	 */
-	private boolean preVisiting = false;
-	/**
-	 * Same guard for the post-visit side. It is independent of preVisiting and only catches this
-	 * instance being re-entered between beginPostVisit and endPostVisit.
+	 * The pre-visit in progress, or null between pre-visits. beginPreVisit and beginPostVisit fail
+	 * with IllegalStateException while it is set, and processPreVisit and endPreVisit fail while
+	 * it is not.
+	 */
+	@Nullable private PreVisitRound<T> preVisitRound = null;
+	/**
+	 * Guards the post-visit side. It only catches this instance being re-entered between
+	 * beginPostVisit and endPostVisit.
 	 */
 	private boolean postVisiting = false;
+
+	/**
+	 * Rejections of one pre-visit, kept by position in the list that was offered.
+	 */
+	private static final class PreVisitRound<T> {
+		private final ImmutableList<T> offered;
+		private final BitSet rejected = new BitSet();
+
+		PreVisitRound(ImmutableList<T> offered) {
+			this.offered = offered;
+		}
+
+		void recordAnswer(int index, boolean accepted) {
+			if (!accepted) {
+				this.rejected.set(index);
+			}
+		}
+
+		/**
+		 * Returns the offered children in their original order, without the rejecting ones.
+		 */
+		ImmutableList<T> remaining() {
+			if (this.rejected.isEmpty()) {
+				return this.offered;
+			}
+			ImmutableList.Builder<T> remaining = ImmutableList.builder();
+			for (int i = 0; i < this.offered.size(); i++) {
+				if (!this.rejected.get(i)) {
+					remaining.add(this.offered.get(i));
+				}
+			}
+			return remaining.build();
+		}
+	}
 
 	/**
 	 * Seeds the stack with the full child list, which every top-level node is offered. Guava's
@@ -649,7 +676,8 @@
 
 	/**
 	 * Pairs with visit(BlockStatement). The pop inside beginPostVisit removes the list that visit
-	 * pushed, so calling this without the matching visit would unwind the wrong entry.
+	 * pushed, so calling this without the matching visit would unwind an enclosing node's entry,
+	 * or fail with IllegalStateException when no node is open.
 	 */
 	@Override
 	public void endVisit(BlockStatement statement, FinderContext context) {
@@ -1134,54 +1162,34 @@
 	 */
 	protected final ListIterator<T> beginPreVisit() {
 		// Fails if a previous round on this instance has not reached endPreVisit, since
-		// nextFinders can only track one round.
-		Preconditions.checkState(!this.preVisiting, "Pre-visit already in progress");
-		this.preVisiting = true;
+		// only one round can be open at a time.
+		Preconditions.checkState(this.preVisitRound == null, "Pre-visit already in progress");
 		// The top list belongs to the enclosing node, or is the constructor's list at the root. It
 		// is only read here; the iterator is never used to modify it.
-		return this.findersStack.peek().listIterator();
-	}
-
-	/**
-	 * Records one child's answer for the current round. Trace over [A,B,C] with answers true,
-	 * false, true: A leaves nextFinders null; B creates it as [A]; C is appended, giving [A,C]. If
-	 * A rejects first, the list starts empty. If nobody rejects, nextFinders stays null and
-	 * endPreVisit reuses the whole top list.
+		ImmutableList<T> offered = this.findersStack.peek();
+		this.preVisitRound = new PreVisitRound<T>(offered);
+		return offered.listIterator();
+	}
+
+	/**
+	 * Records one child's answer for the current round. Over [A,B,C] with answers true, false,
+	 * true, only B is marked and [A,C] is left. A child whose answer is never recorded has not
+	 * rejected, so it stays on the list whatever the others answered.
 	 */
 	protected final void processPreVisit(ListIterator<T> iter, boolean result) {
-		Preconditions.checkState(this.preVisiting, "Pre-visit not in progress");
-		// Only a false answer can switch from the implicit all-accepted state to an explicit list.
-		// A true answer before any rejection needs no bookkeeping.
-		if (!result) {
-			// on the first rejecting finder, keep the accepting finders that preceded it
-			if (this.nextFinders == null) {
-				this.nextFinders = Lists.newArrayList();
-				// After next(), previousIndex() is the index of the child that just answered.
-				// subList(0, index) therefore covers exactly the children before it, all of which
-				// accepted, or nextFinders would already exist.
-				this.nextFinders.addAll(this.findersStack.peek().subList(0, iter.previousIndex()));
-			}
-		}
-		// Once a list exists, each later acceptor is appended in iteration order, so the pushed
-		// list keeps the original relative order of the children. The rejecting child itself is
-		// never added because result is false for it.
-		if (this.nextFinders != null && result) {
-			this.nextFinders.add(this.findersStack.peek().get(iter.previousIndex()));
-		}
-	}
-
-	/**
-	 * Closes the round and returns true when at least one child accepted. A false return comes
-	 * from an empty pushed list, which still needs its matching post-visit to be popped.
+		Preconditions.checkState(this.preVisitRound != null, "Pre-visit not in progress");
+		// After next(), previousIndex() is the index of the child that just answered.
+		this.preVisitRound.recordAnswer(iter.previousIndex(), result);
+	}
+
+	/**
+	 * Closes the round and returns true when at least one child did not reject. A false return
+	 * comes from an empty pushed list, which still needs its matching post-visit to be popped.
 	 */
 	protected final boolean endPreVisit() {
-		Preconditions.checkState(this.preVisiting, "Pre-visit not in progress");
-		// A null nextFinders means no child rejected, so the current top list is reused in full.
-		// Otherwise the narrowed list, possibly empty, is frozen before it is pushed.
-		ImmutableList<T> finalNextFinders = ImmutableList.copyOf(Objects.firstNonNull(this.nextFinders, this.findersStack.peek()));
-		this.preVisiting = false;
-		// Reset so the next round starts in the all-accepted state again.
-		this.nextFinders = null;
+		Preconditions.checkState(this.preVisitRound != null, "Pre-visit not in progress");
+		ImmutableList<T> finalNextFinders = this.preVisitRound.remaining();
+		this.preVisitRound = null;
 		// Pushing even an empty list keeps one stack entry per pre-visited node, which is what
 		// lets beginPostVisit pop unconditionally.
 		this.findersStack.push(finalNextFinders);
@@ -1196,6 +1204,10 @@
 	 */
 	protected final ListIterator<T> beginPostVisit() {
 		Preconditions.checkState(!this.postVisiting, "Post-visit already in progress");
+		// Popping now would remove the list that the open pre-visit is still asking.
+		Preconditions.checkState(this.preVisitRound == null, "Pre-visit still in progress");
+		// The bottom list belongs to no node, so with nothing above it there is nothing to close.
+		Preconditions.checkState(this.findersStack.size() > 1, "Post-visit without matching pre-visit");
 		this.postVisiting = true;
 		// Removes the narrowed list for this node's children. Nested post-visits must already have
 		// popped their own entries for this to be the right one.
